After setup the login screen can show the wrong company logo, or a broken one. If an organisation has no logo, or its logo cannot be fetched, the logo.png left by an earlier setup stays in place and is shown for the new organisation. A write that fails partway through leaves a truncated logo.png. The download is also skipped entirely when external storage has no Download folder yet. After any setup, the stored logo should be either this organisation's complete logo or no file at all.

The success path of onResponse ends in one of two ways. If logo_url is empty, hasLogo is false and the code calls mSetupView.showLogin() at once. Nothing is done about the file system in that case. Otherwise a worker thread runs SaveLogoURLToFile and then posts showLogin to the main looper. The login screen probably reads the logo from the fixed path that SaveLogoURLToFile writes: Download/LMSAPP/logo.png on external storage. That file is the only link between the setup reply and what the user sees, so its state after setup matters.

The first weakness is that this path is reused by every setup, but only a successful download ever replaces the file. The comment "Fixed file name, so each setup overwrites the previous logo" is only true when the download works. Take an organisation whose reply has "logo_url":"". Today the code stores the new instance_url and label, skips the download, and opens login. The logo.png from whichever organisation was set up before is still on disk and is probably shown. The built-in demo reply behaves the same way. Its logo_url is "not present", so hasLogo is true, but new URL("not present") throws MalformedURLException. That exception is caught and the method returns, and the earlier logo again survives.

The second weakness is in the write. The current code opens a FileOutputStream directly on downloadedFile, which truncates logo.png immediately, and then writes the whole byte array. If the write throws, the catch only logs. What remains is an empty or partial logo.png that claims to be the logo. The same happens if close fails afterwards, since that IOException reaches the outer catch and nothing is cleaned up.

The third weakness is documented in the code itself. folder.mkdir() creates only the last directory. When Download does not exist, success is false, the method logs "Permission denied cannot create directory", and a perfectly good logo is never stored. mkdirs creates the whole chain and still returns false when storage really cannot be written, so the existing else branch keeps its meaning for the real permission case.

My plan keeps the existing flow of onResponse and only makes the logo file honest. I add two constants for the directory suffix and the file name, and a getLogoDirectory helper that builds the same path as today. The old code built it from getExternalStorageDirectory().getPath() plus "/Download/LMSAPP/". new File(folder, "logo.png") resolves to the same place as the old string concatenation. A deleteStoredLogo helper removes logo.png if it exists and logs when deletion fails. I make the helpers static because they touch no presenter state.

There are two places where the old logo has to go. In the !hasLogo branch of onResponse, deleteStoredLogo runs before showLogin. This is a single small file deletion on the main thread, right before an activity change, so I do not think it needs its own thread. In SaveLogoURLToFile, deleteStoredLogo becomes the very first statement, ahead of reading the preference and parsing the URL. That way every early exit also leaves no stale logo: a malformed URL, a FileNotFoundException, a directory that cannot be created, or a stream that fails. I considered deleting only inside the catch blocks, but there are several exits, and one is the silent else branch. Deleting up front covers all of them with one call, and the download then either produces a fresh file or nothing.

For the write, I write to a sibling file named logo.png.part. It becomes logo.png through renameTo only when the write completed, which I track with a written flag set after fos.write returns. If the write threw, or the rename fails, a single log line says the logo could not be stored. To clean up the temporary file, I declare partFile before the outer try and add a finally block that deletes it if it still exists. The catch blocks return early, but finally still runs on those paths. It also runs if preferenceList.get(0) throws on an empty list; partFile is still null then, so there is nothing to do. After a successful rename the part file no longer exists, so the finally block does nothing.

An alternative is to keep writing straight to logo.png and delete it in the inner catch. That would not cover a failure in close, and for a moment it would still expose a half-written file under the real name. The temporary-file approach avoids both. It needs no new imports, because File, FileOutputStream and Environment are already imported.

I leave the null InputStream case as it is. When getInputStream fails, istr stays null, and the first bis.read throws an IOException because the wrapped stream is missing. The outer catch logs it. Combined with the up-front deletion, the result is already "no logo file", and no special handling is needed. The "download ready in ... sec" log line stays where it was and keeps its exact text and integer-second arithmetic. A failed store now adds a second, separate log line instead of changing that one.

Some comments become false and have to change. The header comment at the top of the file says login opens straight away or after the download. It gets a clause saying that an earlier logo is removed and only a completely written new one is kept. The comment on mkdir describes the failure I am fixing and is replaced by one about mkdirs. The "Fixed file name" comment is reworded, since overwriting is no longer how the old logo goes away. The comment on the !hasLogo branch explains the deletion. The comment in the worker thread, which says SaveLogoURLToFile catches its checked exceptions so login still opens, remains true.

Concrete values for two cases. First, organisation A was set up earlier and its logo.png exists, and organisation B now replies with "logo_url":"". Under the present lines, B's preferences are saved, login opens, and A's logo.png is still on disk. Under the new lines, deleteStoredLogo runs first and login opens with no logo file. Second, a valid logo_url where the write throws after FileOutputStream opens. Under the present lines, logo.png exists but is empty or cut short. Under the new lines, logo.png was already deleted, the bytes went to logo.png.part, written stays false, the "could not be stored" line is logged, and finally removes logo.png.part. Nothing is left under either name.

Nothing visible to callers changes. SetupActivity constructs the presenter, calls hasPreferences and sendOrganizationDetails, and none of their signatures or returns move. The preferences written by onResponse are untouched, including key names, string forms and the deletion of instance_url on a parse failure. The parse-failure path does not touch the logo either. That is deliberate: without instance_url the app is not treated as set up, and the next attempt will run one of the two deletion points anyway.

A test should pin down four things. Setup with an empty logo_url leaves no logo.png even when one existed before. A malformed logo address such as "not present" also leaves none. A successful download leaves exactly logo.png and no .part file. A missing Download directory is created rather than the download being skipped. The write-failure case is harder to force. With a fake URL whose stream fails midway, the expected outcome is that neither logo.png nor logo.png.part exists afterwards, and that login is still posted to the main looper in every one of these cases.

@@ -4,8 +4,9 @@
  * lms.setup.url system property can override; the model answers through onResponse or onError.
  * onResponse parses the JSON reply and stores the instance address, logo address, label, optional
  * theme and field labels, and each known feature flag as preferences. It then opens login straight
- * away, or first downloads the logo on a background thread. Every failure path re-enables send on
- * the view so the user can try again.
+ * away, or first downloads the logo on a background thread. Either way the logo stored by an
+ * earlier setup is removed, and a downloaded logo only replaces it once it is completely written.
+ * Every failure path re-enables send on the view so the user can try again.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.home;
 
@@ -41,6 +42,11 @@
      * Default endpoint, used only when the lms.setup.url system property is not set.
      */
     private static final String SETUP_URL = "https://lms-setup.example/lmx/index.php?r=lmx/webService/listener";
+    /**
+     * Folder under external storage that holds the company logo, and the logo's file name.
+     */
+    private static final String LOGO_DIRECTORY = "/Download/LMSAPP/";
+    private static final String LOGO_FILE_NAME = "logo.png";
     private ISetupView mSetupView;
     private SetupModel mSetupModel;
 
@@ -233,6 +239,8 @@
                 return;
             }
             if (!hasLogo) {
+                // this organisation has no logo, so one kept from an earlier setup must not be shown
+                deleteStoredLogo();
                 mSetupView.showLogin();
                 return;
             }
@@ -257,31 +265,52 @@
     }
 
     /**
+     * @return the directory the company logo is stored in
+     */
+    private static File getLogoDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + LOGO_DIRECTORY);
+    }
+
+    /**
+     * Removes the logo stored by an earlier setup, so it is never shown for another organisation
+     */
+    private static void deleteStoredLogo() {
+        File logo = new File(getLogoDirectory(), LOGO_FILE_NAME);
+        if (logo.exists() && !logo.delete()) {
+            Log.d("LMSAPP", "Could not delete old logo: " + logo);
+        }
+    }
+
+    /**
      * Downloads the company logo from the saved logo url and stores it in the device
      */
     private void SaveLogoURLToFile() {
+
+        // Whatever happens below, the logo of an earlier setup must not survive this one.
+        deleteStoredLogo();
 
         // Reads back the logo address that onResponse saved; the first matching row is used.
         List<Preference> preferenceList = Preference.find(Preference.class, "variable = ?", "logo_url");
+        File partFile = null;
         try {
 
             URL logourl = new URL(preferenceList.get(0).value);
             Log.d("LMSAPP", "Logo url: " + logourl);
             // The file goes under Download/LMSAPP on external storage, which relies on the storage
             // permission that SetupActivity requests.
-            String directoryPath = Environment.getExternalStorageDirectory().getPath() + "/Download/LMSAPP/";
-
-            File folder = new File(directoryPath);
+            File folder = getLogoDirectory();
             boolean success = true;
             if (!folder.isDirectory()) {
-                // mkdir creates only the last directory, so it fails when Download itself is
-                // missing; the code then logs and skips the download.
-                success = folder.mkdir();
+                // mkdirs also creates Download when it is missing, so it fails only when the
+                // storage cannot be written; the code then logs and skips the download.
+                success = folder.mkdirs();
             }
 
             if (success) {
-                // Fixed file name, so each setup overwrites the previous logo.
-                File downloadedFile = new File(directoryPath + "logo.png");
+                // Fixed file name. The bytes go to a temporary file first, which becomes the logo
+                // only once it has been written completely.
+                File downloadedFile = new File(folder, LOGO_FILE_NAME);
+                partFile = new File(folder, LOGO_FILE_NAME + ".part");
                 long startTime = System.currentTimeMillis();
                 Log.d("LMSAPP", "logo url:" + logourl);
                 Log.d("LMSAPP", "downloaded file:" + downloadedFile);
@@ -313,16 +342,22 @@
                 }
                 bis.close();
 
-                /* Write the downloaded bytes to the logo file. */
+                /* Write the downloaded bytes to the temporary file. */
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(downloadedFile);
+                    fos = new FileOutputStream(partFile);
                     fos.write(baf.toByteArray());
+                    written = true;
                 } catch (Exception e) {
                     Log.d("LMSAPP", "Error: " + e);
                 }
                 if (fos != null) {
                     fos.close();
+                }
+                // Only a completely written file becomes the logo; a broken one is discarded below.
+                if (!written || !partFile.renameTo(downloadedFile)) {
+                    Log.d("LMSAPP", "Logo could not be stored: " + downloadedFile);
                 }
                 // Reports whole seconds by integer division, so 1999 ms logs as 1 sec.
                 Log.d("LMSAPP", "download ready in"
@@ -341,6 +376,11 @@
             // None of these exceptions reach the caller; the method just returns and login goes
             // ahead.
             Log.d("LMSAPP", "Error: " + e);
+        } finally {
+            // The temporary file is still there only when it did not become the logo.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.d("LMSAPP", "Could not delete temporary logo: " + partFile);
+            }
         }
 
     }
